The parser tests do not always close the parsers they open. When reading stops early, as in the case where an over-long line is refused, or when a check fails before the rows are read, the parser is still open while the modules are released underneath it. Every parser a test opens should be closed before the modules go, however the test ends, and a failing close or release should not stop the remaining cleanup. The refused-line case should also show that a fresh parser still reads well-formed lines afterwards. Existing checks must stay as they are.

The fault is in who owns the parser's lifetime. The helper parse creates and initialises a parser and hands it back, and the only thing that ever closes it is rows, in a plain statement just before it returns its list. That statement is reached only when every record has been rendered without trouble. Nothing else in the cleanup knows that a parser exists: release calls module.release and then iodata.release, and that is all.

The refused-line case shows this on every passing run. There assertThrows expects rows(parser) to end in an IllegalArgumentException with the message "FixedParser: line 2 has text at column 10 but the 3 fields end at column 9". Since rows is left by that exception, its call to parser.close is skipped. The test then checks the message and ends, and release takes both modules down with the parser still open. The test is green, yet it leaves open exactly the parser whose cleanup is most interesting, and it would not notice if closing after a refusal failed.

The second way to miss the close is a failing check. Any test that looks at the parser between parse and rows, for instance at its data model, loses the close if that look fails, because rows is never entered. That matters less, since the test is already red, but releasing the modules under an open parser could add confusing failures on top of the real one.

The smallest repair would be a try/finally inside rows. I don't want that, for two reasons. It does nothing for a parser that never reaches rows. It also puts the close in the path of the exception under test: if close threw from the finally block, it would replace the IllegalArgumentException, and assertThrows would report the wrong type instead of the refusal. Try-with-resources in each test would depend on Parser being AutoCloseable, which I would have to check, and every future test would have to remember it.

So I give the lifetime to the test class itself. parse notes each parser it creates in a list, and release closes everything in that list before it touches the modules. rows goes back to only reading and rendering, which means its comment about closing has to change too. There is then one place that closes, so no parser is closed twice, and I need not rely on close being harmless when repeated. JUnit makes a new instance of the class for each test by default, so the list starts empty every time without any clearing.

I note the parser before calling init rather than after. If init throws, the parser has already been created and may hold something, so it should be closed as well. Whether close copes with a parser whose init failed is something I would still have to check in the parser, but the tests here expect init to succeed, so it only matters in a run that is failing anyway. In that case JUnit keeps the first failure and attaches the one from the cleanup as suppressed, so the real cause stays on top.

The cleanup must not be fragile in its turn. Today, if module.release throws, iodata.release is never called. Adding closes in front would make that worse, because a failing close would then skip both. I therefore nest the three steps so that each runs whatever the earlier ones did, keeping the order of parser module first and iodata last. Within the closing step, a parser that fails to close must not keep the others open, so I try them all, remember the first RuntimeException, hang later ones under it and throw it at the end. The error still surfaces and fails the test, which is the point. Only unchecked exceptions need handling, since rows calls close today without declaring or catching anything.

One consequence is that parsers now live until the end of the test instead of until their rows are read, so two of them can be open at once. Each call to parse asks the service for a parser and gives it its own ByteArrayInputStream, so they should be independent, but that deserves a check rather than trust.

The refused-line case is the natural place for it. After the message is checked, the refused parser is still open, and I parse "abc12.5xy\nd  -1\n" with the same widths through a fresh one. It should give the two rows the test already holds in expected: STRING:abc|REAL:12.5|STRING:xy and then STRING:d|REAL:-1.0|NULL_STRING:NULL. That pins down that a refusal leaves nothing behind for the next parser.

Traced through, the refused input today goes from the exception to module.release with no close in between. Afterwards the same input gives the same exception and message, then the fresh parse, then a close of each parser from newest to oldest, then the two releases. If the parser turned out to throw on close after a refusal, this test would go red, and that would be a genuine finding. The existing assertions and their expected values need no change.

@@ -37,6 +37,9 @@
     private final IODataModule iodata = new IODataModule();
     private final FixedParserModule module = new FixedParserModule();
 
+    /** Every parser the running test has opened, in order; release() closes them. */
+    private final List<Parser> parsers = new ArrayList<Parser>();
+
     @BeforeEach
     void boot() {
         iodata.boot();
@@ -45,23 +48,58 @@
 
     @AfterEach
     void release() {
-        module.release();
-        iodata.release();
+        // The parsers go before the modules they came from, and each step runs even if an earlier
+        // one fails.
+        try {
+            closeParsers();
+        } finally {
+            try {
+                module.release();
+            } finally {
+                iodata.release();
+            }
+        }
+    }
+
+    /**
+     * Closes every parser the test opened, newest first. One that fails to close does not keep the
+     * others open: the first failure is thrown once all have been tried, with any later ones
+     * suppressed under it.
+     */
+    private void closeParsers() {
+        RuntimeException failure = null;
+        for (int i = parsers.size() - 1; i >= 0; i--) {
+            try {
+                parsers.get(i).close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
      * Creates a fresh parser by name for each call and initialises it with the text as UTF-8 bytes
-     * and the given properties.
+     * and the given properties. The parser stays open until the test ends, when release() closes
+     * it, however far it has been read.
      */
     private Parser parse(String text, Properties props) {
         Parser parser = ServiceRegistrar.get().getService(IODataService.class).createParser("fixed_parser");
+        // Noted before init, so that a parser whose init fails is closed as well.
+        parsers.add(parser);
         parser.init(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), props);
         return parser;
     }
 
     /**
-     * Renders each record as its fields' data type and value joined by "|", then closes the parser
-     * once every record has been read.
+     * Reads the parser to its end and renders each record as its fields' data type and value joined
+     * by "|". Closing the parser is left to release().
      */
     private static List<String> rows(Parser parser) {
         List<String> rows = new ArrayList<String>();
@@ -73,7 +111,6 @@
             }
             rows.add(sb.toString());
         }
-        parser.close();
         return rows;
     }
 
@@ -122,5 +159,9 @@
         // beyond the 9 columns the widths cover.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> rows(parser));
         assertEquals("FixedParser: line 2 has text at column 10 but the 3 fields end at column 9", e.getMessage());
+
+        // The refused parser is still open here. A fresh one with the same widths must read
+        // well-formed lines as before, and release() must then be able to close both.
+        assertEquals(expected, rows(parse("abc12.5xy\nd  -1\n", props)));
     }
 }
